The subtotal, total, invoice amount and price on the owner's amount details screen do not match the rows above them. The first character of every row's amount is lost before the rows are added up, so a 1500.0 row counts as 500.0 and the owner sees far too little. Bills in the hundreds of thousands can also come out a cent off. The figures should equal the sum of the rows, less oil and service fee, plus the overdue charge, correct to the cent. Row texts stay as they are, and reloading after an invoice is saved must not inflate the totals.

The totals on this screen are derived from text. Each work model builds PriceDetailsBean rows whose last argument is a string, such as rentalPrice * workNumber + "", and a loop later calls getSubtotal().substring(1) on every row and parses what is left. That substring only makes sense if each text starts with a currency sign. The strings handed to the bean start with a digit, so the call removes the most significant digit instead. The bean probably returns the text exactly as given, which still has to be checked, but the sum should not depend on that either way.

Take a work model 1 bill with a rental price of 500, a quantity of 3, oil at 200, a service fee of 50 and no overdue charge. The row text is "1500.0", the loop reads "500.0", the subtotal shows 300.00 and the total shows 250.00. With the row counted in full, the subtotal is 1300.00 and the total is 1250.00. The wrong figure also reaches tvOpenInvoicePrice and tvPrice, so the invoice amount is understated too.

Work model 2 suffers more because it has several rows. A price of 800 and 20 hours give "1600.0" for two days and "400.00" for the four leftover hours, and a shipping total of 300 adds "300.0". The present loop reads 600.0, 00.00 and 00.0, so the rows add up to 600 where they should give 2300. If oil costs 700, the subtotal even goes negative, at -100.00 instead of 1600.00.

The shortest repair is to drop substring(1) and parse the whole text. I decide against it because it leaves the money dependent on display formatting. The leftover rows go through DecimalFormat, which follows the device locale, so where the decimal separator is a comma the text is "400,00" and Float.parseFloat throws. Anyone who later puts a currency sign in front of a row would break the sum again. The numbers are already at hand when the rows are built, so I add them up there, in rowSum.

The second weakness is the type. amountSum is a float, which carries about seven significant digits. The nearest float to 200000.01 is 200000.015625, and the two-decimal pattern prints that as 200000.02. A bill of that size is conceivable for machinery rental, and correcting the missing digit while leaving the cents unreliable would be half a repair. BigDecimal is the ordinary choice for this, and DecimalFormat formats it through the same format call that the views already use.

Each amount passes through a small helper, toMoney, which rounds it to two decimals. I use half-even rounding because that is what DecimalFormat does by default. BigDecimal.valueOf starts from the double's shortest decimal form, so a product like 0.30000000000000004 simply becomes 0.30 and no binary noise piles up across rows. The oil total, the service fee and the overdue price go through the same helper, so every term is in whole cents before it is added or subtracted. A fee quoted with a fraction of a cent would be rounded at that point rather than at the end, which I accept for a money total.

For the leftover hours and leftover days I compute the rounded amount once, then use it both for the row text and for the sum. That way the figure the owner reads in the row is exactly the figure that is counted. I keep the existing expression, including its float conversion of the rental price, because the row texts are meant to read as they do today. Moving that division to double is a separate question, and it could shift a displayed row at very large prices. The other rows keep their text untouched and only gain a matching addition next to them.

The additions have to follow the branches precisely. In work model 2 the day row and the shipping row exist whether or not there are leftover hours, so both are added once after the branch, while the hour amount is added only inside the branch that shows it. In work model 3 the month and day amounts belong to the first branch, and the other branch multiplies the price by machineNumber, just as its row does. Whether machineNumber is the right quantity there is not something I want to settle here; the sum must simply agree with the row. A work model without a case adds nothing, so rowSum stays at zero, which matches an empty list.

The running total also does not need to be a field. Today it survives between loads, which is why onActivityResult has to zero it before calling loadAmountDetail again. With rowSum local to the success handler and created right after priceDetails.clear(), the rows and their sum start fresh together on every response. The reset then has no purpose and goes, along with the comments that describe it. This also gives the subtotal and the total their own names, instead of one variable whose meaning changes halfway through.

Parsing stays as tolerant as it is now. Double.parseDouble accepts the same numeric strings as Float.parseFloat, including surrounding whitespace, which the BigDecimal string constructor would refuse. That is the reason I parse to double first and convert afterwards. A non-numeric oil or overdue value still raises NumberFormatException, as at present.

Nothing changes for whoever opens the screen. VOPayDetailsActivity starts it with a plain Intent, and neither the class name nor anything the launch relies on is touched. amountSum is private, so removing it affects no other class.

A test should pin the two bills above: 1300.00 and 1250.00 for work model 1, and rows adding up to 2300 for the 20-hour bill with shipping. I would add a price of 3000 with a quantity of 45 in work model 3, where the rows are 3000.0 and 1500.00 and the sum must be 4500.00; the present loop makes it 500. A subtotal of 200000.01 should print with its last cent intact, and a reload after an OK result should show the same total as the first load rather than double. A run under a comma-decimal locale is worth having as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a vehicle owner's bill amount breakdown. On start it posts the user id, the token and the
  * bill id from the launching intent, then fills the header, the invoice section and a list of
- * priced rows built according to the work model. The amountSum field turns those rows into a
+ * priced rows built according to the work model. The amounts behind those rows are summed into a
  * subtotal (less the oil cost) and then a total (less the service fee, plus the overdue charge),
  * and that total is shown in several views. Clicks act only after the detail has arrived, and an
- * OK result from the invoice editor clears the sum and reloads.
+ * OK result from the invoice editor reloads the detail.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -37,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,11 +106,14 @@
      * for that before acting.
      */
     private AmountDetailsBean.AmountDetailBean amountDetail;
+
     /**
-     * Running total built inside loadAmountDetail; the code adds to it rather than assigning it,
-     * so it must be reset to zero before a reload, as onActivityResult does.
+     * Converts an amount to a decimal with exactly two places, rounding half-even as DecimalFormat
+     * does, so that sums of amounts are exact to the cent.
      */
-    private float amountSum = 0;
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +186,9 @@
                 // formatted as 1600.00.
                 DecimalFormat df = new DecimalFormat("#.00");
                 priceDetails.clear();
+                // Sum of the row amounts. Every row added below also adds its amount here as a
+                // number, so the totals do not depend on how the row text is formatted.
+                BigDecimal rowSum = BigDecimal.ZERO;
 
                 // Each work model turns the quantity into rows of unit price, quantity and
                 // subtotal. Models 1, 4, 5 and 6 give one row of price times quantity, and a model
@@ -188,6 +196,7 @@
                 switch (amountDetail.getWork_model()) {
                     case 1:
                         priceDetails.add(new PriceDetailsBean("", rentalPrice + "", workNumber + "", rentalPrice * workNumber + ""));
+                        rowSum = rowSum.add(toMoney(rentalPrice * workNumber));
                         break;
                     case 2:
                         // Here the quantity counts hours. Full 8-hour days are billed at the day
@@ -198,12 +207,18 @@
                         double hourCount = workNumber % 8;
                         if (hourCount > 0) {
                             priceDetails.add(new PriceDetailsBean("", rentalPrice + "", dayCount + "", dayCount * rentalPrice + ""));
-                            priceDetails.add(new PriceDetailsBean("", (df.format(Float.parseFloat(rentalPrice + "") / 8)) + "", hourCount + "", df.format((Float.parseFloat(rentalPrice + "") / 8) * hourCount) + ""));
+                            // The rounded amount is both shown in the row and added to the sum.
+                            BigDecimal hourAmount = toMoney((Float.parseFloat(rentalPrice + "") / 8) * hourCount);
+                            priceDetails.add(new PriceDetailsBean("", (df.format(Float.parseFloat(rentalPrice + "") / 8)) + "", hourCount + "", df.format(hourAmount) + ""));
+                            rowSum = rowSum.add(hourAmount);
                         } else {
                             priceDetails.add(new PriceDetailsBean("", rentalPrice + "", dayCount + "", rentalPrice * dayCount + ""));
                         }
                         // This model also adds a row that carries only the shipping total.
                         priceDetails.add(new PriceDetailsBean("", "", "", shipTotalPrice + ""));
+                        // The day row and the shipping row are present in both branches above.
+                        rowSum = rowSum.add(toMoney(dayCount * rentalPrice));
+                        rowSum = rowSum.add(toMoney(shipTotalPrice));
                         break;
                     case 3:
                         // Here the quantity counts days. Above 30, it splits into whole months at
@@ -215,19 +230,26 @@
                             double monthCount = (int) (workNumber / 30);
                             double dayZCount = workNumber % 30;
                             priceDetails.add(new PriceDetailsBean("", rentalPrice + "", monthCount + "", monthCount * rentalPrice + ""));
-                            priceDetails.add(new PriceDetailsBean("", (df.format(Float.parseFloat(rentalPrice + "") / 30)) + "", dayZCount + "", df.format((Float.parseFloat(rentalPrice + "") / 30) * dayZCount) + ""));
+                            BigDecimal dayZAmount = toMoney((Float.parseFloat(rentalPrice + "") / 30) * dayZCount);
+                            priceDetails.add(new PriceDetailsBean("", (df.format(Float.parseFloat(rentalPrice + "") / 30)) + "", dayZCount + "", df.format(dayZAmount) + ""));
+                            rowSum = rowSum.add(toMoney(monthCount * rentalPrice));
+                            rowSum = rowSum.add(dayZAmount);
                         } else {
                             priceDetails.add(new PriceDetailsBean("", rentalPrice + "", (1 * machineNumber) + "", (rentalPrice * (double) machineNumber) + ""));
+                            rowSum = rowSum.add(toMoney(rentalPrice * (double) machineNumber));
                         }
                         break;
                     case 4:
                         priceDetails.add(new PriceDetailsBean("", rentalPrice + "", workNumber + "", rentalPrice * workNumber + ""));
+                        rowSum = rowSum.add(toMoney(rentalPrice * workNumber));
                         break;
                     case 5:
                         priceDetails.add(new PriceDetailsBean("", rentalPrice + "", workNumber + "", rentalPrice * workNumber + ""));
+                        rowSum = rowSum.add(toMoney(rentalPrice * workNumber));
                         break;
                     case 6:
                         priceDetails.add(new PriceDetailsBean("", rentalPrice + "", workNumber + "", rentalPrice * workNumber + ""));
+                        rowSum = rowSum.add(toMoney(rentalPrice * workNumber));
                         break;
                 }
 
@@ -237,23 +259,20 @@
                 rvData.setLayoutManager(new LinearLayoutManager(VOAmountDetailsActivity.this));
                 rvData.setAdapter(adapter);
                 tvOilPrice.setText("" + amountDetail.getOil_total_price());
-                // Subtotal: each row's subtotal string, read from its second character on, is
-                // summed, and then the oil total is subtracted.
-                for (int i = 0; i < priceDetails.size(); i++) {
-                    amountSum = amountSum + Float.parseFloat(priceDetails.get(i).getSubtotal().substring(1));
-                }
-                amountSum = amountSum - Float.parseFloat(amountDetail.getOil_total_price());
-                tvSubtotalPrice.setText(CommonUtils.formatPriceSpan("" + df.format(amountSum)));
+                // Subtotal: the oil total is subtracted from the sum of the row amounts.
+                BigDecimal subtotal = rowSum.subtract(toMoney(Double.parseDouble(amountDetail.getOil_total_price())));
+                tvSubtotalPrice.setText(CommonUtils.formatPriceSpan("" + df.format(subtotal)));
 
                 tvServiceMoney.setText(serviceFee + "");
                 tvOverdueLiquidatedDamages.setText("" + amountDetail.getOverdue_price());
                 // Total: the service fee is subtracted from the subtotal and the overdue price is
                 // added. The same figure fills the total, invoice amount and price views.
-                amountSum = (float) (amountSum - serviceFee + Float.parseFloat(amountDetail.getOverdue_price()));
-                tvTotalPrice.setText(CommonUtils.formatPriceSpan("" + df.format(amountSum)));
-
-                tvOpenInvoicePrice.setText(df.format(amountSum) + "");
-                tvPrice.setText(df.format(amountSum) + "");
+                BigDecimal totalPrice = subtotal.subtract(toMoney(serviceFee))
+                        .add(toMoney(Double.parseDouble(amountDetail.getOverdue_price())));
+                tvTotalPrice.setText(CommonUtils.formatPriceSpan("" + df.format(totalPrice)));
+
+                tvOpenInvoicePrice.setText(df.format(totalPrice) + "");
+                tvPrice.setText(df.format(totalPrice) + "");
             }
         });
     }
@@ -316,10 +335,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 reloads. amountSum is zeroed first because
-        // loadAmountDetail adds onto it.
+        // Only an OK result for request 100 reloads; each load works out its totals afresh.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            amountSum = 0;
             loadAmountDetail();
         }
     }
